Calling clear() on the top skill adapter leaves it broken. It empties the bound list and then drops it, but it never tells the RecyclerView that the rows are gone. If the list is still attached, the next layout pass asks for the item count and crashes, or works from rows that no longer exist. Clearing the selected skills should empty the list and show no rows. The adapter should stay usable afterwards. Emptying the caller's own list is still expected and must stay.

Today clear() calls items.clear() and then sets items to null. Its own comment admits the result: getItemCount can't be used after this. Nothing is sent to the RecyclerView, which is the actual defect. The RecyclerView still believes it holds as many rows as before. The adapter gives no signal that the data changed. The next time the RecyclerView lays out, scrolls, or handles any other change, it asks the adapter for its item count. That count probably comes straight from the size of items, so it hits a null and throws.

Even if items were left non-null, the missing notification is a bug on its own. The RecyclerView would find zero items where it expects several and could fail with an inconsistency error, or keep showing stale cells. So clear() has two faults, and both need fixing for clearing to be safe: it drops the list, and it says nothing to its observers.

The activity that owns the top list calls topAdapter.clear() on its adapter. That adapter was built over the activity's own selectedSkills list. Callers therefore depend on the list they passed in ending up empty, and that side effect has to stay. The fix is to keep the clearing of the caller's list and stop nulling the reference. The adapter keeps pointing at the same list object, now empty. Before emptying it, I record its size, then report the removal with notifyItemRangeRemoved(0, removed).

I considered notifyDataSetChanged. It would also work, but it throws away every holder and animation for what is really one contiguous removal from index 0. A range removal describes exactly what happened, and the RecyclerView can animate it. I considered assigning a fresh empty list, and rejected it. The adapter would then lose its link to the caller's list. Items added to that list later, followed by a notify from the caller, would never show up, which differs from how the adapter behaves before a clear.

I also rejected keeping the null and guarding getItemCount and the binding code against it. That spreads null checks through every method that reads items, to work around a state that clear() has no reason to create. Keeping the list means every existing read of items stays valid with no further change.

The scratch field currentItem still refers to the last item bound, which the clear has just removed. I reset it to null so the adapter holds no reference to a removed item. Nothing reads currentItem outside bindSkillItem, and that method assigns it before use, so the reset only drops the reference. Some comments are now false. The one inside clear() about getItemCount must go. The items field gets a short doc saying it is held by reference and only ever emptied. The class header gains a sentence describing what clear() now does.

Two edge cases matter. If the list is already empty, removed is 0, and calling notifyItemRangeRemoved with a count of 0 is pointless, so the notification runs only when removed is greater than 0. Calling clear() twice is then harmless: the second call finds 0 items and does nothing. Calling clear() while the RecyclerView is in the middle of a layout pass would still be illegal, as for any notify call. That is the caller's timing, and I expect it calls clear() from a normal lifecycle or click path.

Take a list of three skills. Now, the list ends up empty, items becomes null, the RecyclerView still thinks it has three rows, and the next item count request throws a NullPointerException. Afterwards, removed is 3, the list is emptied, the RecyclerView is told rows 0 to 2 are gone, and the item count is 0. With an empty list, the present code still nulls the reference. The new code leaves the empty list in place and sends nothing. A test should attach an adapter over a three-item list and observe it with an AdapterDataObserver. After clear(), the test should assert one range-removed call with start 0 and count 3, an item count of 0, and that the caller's list is empty. A second clear() should produce no further callback.

@@ -2,7 +2,8 @@
  * Binds LabelItem entries to skill cells showing an image, a name and a description, plus a
  * divider line whose visibility is chosen once per adapter. Taps and long presses go through
  * TopSkillViewHolder to the click and long-click listeners, which are read at the time of the
- * gesture.
+ * gesture. clear() empties the bound list and reports the removal, leaving the adapter usable
+ * with no rows.
  */
 package com.fentetix.coffee.adapter;
 
@@ -18,6 +19,10 @@
 
 public class TopSkillAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list handed in by the caller, held by reference. clear() empties it but never drops
+     * it, so the adapter always has a list to count and bind from.
+     */
     private List<LabelItem> items;
 
     /**
@@ -99,9 +104,14 @@
 
     public void clear() {
 
-        // Empties the caller's list itself, since it is held by reference, then drops it;
-        // getItemCount can't be used after this.
+        // Empties the caller's list itself, since it is held by reference, and tells the
+        // RecyclerView the rows are gone. The now empty list is kept, so the adapter can
+        // still be counted and laid out afterwards.
+        int removed = items.size();
         items.clear();
-        items = null;
+        currentItem = null;
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 }
